The contact create/edit screen reads a participant id from its launch intent and passes it on to the first screen of its navigation graph. The helper that builds this intent gives callers no way to supply one, so the first screen always receives -1. Callers should be able to pass an optional participant id and have it arrive there unchanged. Callers that pass none must get the same intent and values as today. The names under which launch values travel should also be defined only once, so that the two sides cannot drift apart again.

The launch data of this activity passes through three steps. The companion's getIntent writes intent extras, onCreate reads them back, and onCreate then copies each value into startDestinationArgs for the navigation graph. Five of the six values make the whole trip. The participant id only joins at the second step: onCreate reads "participant_id" with a default of -1 and puts the result into the arguments, but getIntent has no parameter for it and writes no such extra.

The consequence is that an intent built by getIntent always yields -1 for participantId. The comment above the read admits this, saying the value is -1 unless the launching intent sets the key some other way. A caller would have to know the raw string "participant_id" and put it on the returned intent by hand. That defeats the purpose of a helper that is meant to own the contract between the launcher and the screen.

The cause is structural. Each key is a string literal, spelled out separately in the writes, the reads and the arguments, and the header comment warns that a rename has to be made in both methods together. Nothing in the code ties a key that is read to one that is written, so a read without a matching write compiles and quietly falls back to its default. I want to close the missing link and also remove the arrangement that lets it go unnoticed.

For the link itself, I give getIntent an optional participantId and write it under the key onCreate already reads. Removing the read and the argument instead would also make the two sides agree, but it would take "participant_id" away from the start destination, which probably declares or reads it. It would also break any launcher that sets the extra by hand. Supplying the value is the compatible direction.

The parameter has to go last. The contact details screen calls getIntent with six positional arguments, ending in the photo URI and its modified time, so inserting a new one earlier would shift those values onto the wrong parameters. At the end and with a default, it leaves every existing Kotlin call compiling with the same meaning, whether the call uses positional or named arguments.

I make the type Int? with a null default rather than Int with -1. launchMode uses -1 and is always written, but contactId and both photo values are nullable and only written when present, and the participant id is the same sort of optional value. It also means that an intent built without a participant id carries exactly the extras it carries today, with no additional "participant_id" entry. The fallback to -1 stays in one place, the getIntExtra call in onCreate, and a caller that explicitly passes -1 ends up with the same value.

For the keys, I define six private constants in the companion and use them in all three steps. Their string values must stay exactly as they are, including the slightly odd "launch_mode_key", because the destination inside the graph probably looks its arguments up by those strings. One constant per value is enough, since the extra and the argument already share a name. I keep the constants private because no caller needs them once getIntent covers every value. Moving the fragment's own lookups to shared constants would be a separate change to another file.

Take a caller that wants to start from the number "5550100" for participant 42. Today it can pass only the number. onCreate finds no "participant_id" extra, participantId becomes -1, and the start destination gets "calling_number" = "5550100" with "participant_id" = -1. With the new parameter set to 42, the intent carries 42, getIntExtra returns 42, and putInt stores 42 in the arguments. By contrast, a call that passes only the context still writes a null calling number and launch mode -1, still has no participant extra, and still produces -1 in the arguments.

Three comments become false and need to follow the code: the header's warning about keys written out in both methods, the KDoc sentence listing which values are conditional, and the remark that getIntent writes no participant id. The debug message in getIntent lists every input, so I add the new one there too. No existing caller supplies a participant id yet, so nothing changes on screen until one does, and it still has to be checked what the start destination does with a value other than -1.

A test should pin down both ends. An intent built with participant id 42 should contain that extra, and launching the activity with it should give the start destination 42 under "participant_id". An intent built without one should not contain the key at all, while the start destination receives -1. It is also worth asserting the literal key strings for all six arguments, so that a later change to a constant's value cannot silently cut off whatever reads them by name.

@@ -1,10 +1,9 @@
 /*
  * Opens the screen that creates or edits a contact and hands its launch data to a navigation
- * graph. The companion getIntent packs the contact id, calling number, launch mode and photo
- * details into intent extras. onCreate reads them back under the same key strings, picks the
+ * graph. The companion getIntent packs the contact id, calling number, launch mode, photo details
+ * and participant id into intent extras. onCreate reads them back under the same keys, picks the
  * toolbar title from the launch mode, and copies every value into the start-destination arguments
- * of nav_contacts. The keys are written out in both methods, so a renamed key must change in both
- * together.
+ * of nav_contacts. The keys are defined once in the companion and shared by both methods.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.upsert
 
@@ -37,10 +36,19 @@
     companion object {
         const val TAG = "ActivityUpsertContact"
 
+        // Each key names both the intent extra and the start-destination argument.
+        private const val KEY_CONTACT_ID = "contact_id"
+        private const val KEY_PARTICIPANT_ID = "participant_id"
+        private const val KEY_CALLING_NUMBER = "calling_number"
+        private const val KEY_LAUNCH_MODE = "launch_mode_key"
+        private const val KEY_CONTACT_PHOTO_URI = "contact_photo_uri"
+        private const val KEY_CONTACT_PHOTO_MODIFIED_TIME = "contact_photo_modified_time"
+
         /**
-         * Only callNumber and launchMode are always written. contactId and both photo values are
-         * added only when non-null, and a missing string extra reads back as null in onCreate
-         * anyway. launchMode defaults to -1, which onCreate treats as a new contact because only
+         * Only callNumber and launchMode are always written. contactId, participantId and both
+         * photo values are added only when non-null. In onCreate a missing string extra reads back
+         * as null and a missing participant id as -1.
+         * launchMode defaults to -1, which onCreate treats as a new contact because only
          * MODE_EDIT_CONTACT switches the title.
          */
         fun getIntent(
@@ -49,26 +57,31 @@
             callNumber: String? = null,
             launchMode: Int = -1,
             contactPhotoUri: Uri? = null,
-            contactPhotoModifiedTime: String? = null
+            contactPhotoModifiedTime: String? = null,
+            participantId: Int? = null
         ): Intent {
             AppLog.d(
                 TAG,
                 "getIntent() activity=$activity, contactId=$contactId, callNumber=$callNumber"
                         + ", launchMode=$launchMode, contactPhotoUri=$contactPhotoUri"
                         + ", contactPhotoModifiedTime=$contactPhotoModifiedTime"
+                        + ", participantId=$participantId"
             )
             val intent = Intent(activity, ActivityUpsertContact::class.java)
             contactId?.let {
-                intent.putExtra("contact_id", contactId)
+                intent.putExtra(KEY_CONTACT_ID, contactId)
             }
-            intent.putExtra("calling_number", callNumber)
-            intent.putExtra("launch_mode_key", launchMode)
+            intent.putExtra(KEY_CALLING_NUMBER, callNumber)
+            intent.putExtra(KEY_LAUNCH_MODE, launchMode)
             contactPhotoUri?.let {
-                intent.putExtra("contact_photo_uri", it)
+                intent.putExtra(KEY_CONTACT_PHOTO_URI, it)
             }
             contactPhotoModifiedTime?.let {
-                intent.putExtra("contact_photo_modified_time", it)
+                intent.putExtra(KEY_CONTACT_PHOTO_MODIFIED_TIME, it)
 
+            }
+            participantId?.let {
+                intent.putExtra(KEY_PARTICIPANT_ID, it)
             }
             return intent
         }
@@ -81,20 +94,19 @@
         Utils.setOrientation(this, resources.getBoolean(R.bool.is_tablet))
 
         // Read launch arguments.
-        val contactId: String? = intent.getStringExtra("contact_id")
-        // getIntent writes no participant_id, so this value is -1 unless the launching intent sets
-        // that key some other way.
+        val contactId: String? = intent.getStringExtra(KEY_CONTACT_ID)
+        // -1 when the launching intent carries no participant id.
         val participantId: Int =
-            intent.getIntExtra("participant_id", -1)
-        val callNum: String? = intent.getStringExtra("calling_number")
+            intent.getIntExtra(KEY_PARTICIPANT_ID, -1)
+        val callNum: String? = intent.getStringExtra(KEY_CALLING_NUMBER)
         val launchMode: Int =
-            intent.getIntExtra("launch_mode_key", -1)
+            intent.getIntExtra(KEY_LAUNCH_MODE, -1)
 
         val contactPhotoUri: Uri? =
-            intent.getParcelableExtra("contact_photo_uri")
+            intent.getParcelableExtra(KEY_CONTACT_PHOTO_URI)
 
         val contactPhotoModifiedTime: String? =
-            intent.getStringExtra("contact_photo_modified_time")
+            intent.getStringExtra(KEY_CONTACT_PHOTO_MODIFIED_TIME)
 
         AppLog.d(
             TAG, "onCreate() contactPhotoUri=${contactPhotoUri?.toString()}"
@@ -115,16 +127,16 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_contacts) as NavHostFragment
         val navController = navHostFragment.navController
         val startDestinationArgs = Bundle()
-        startDestinationArgs.putString("contact_id", contactId)
-        startDestinationArgs.putString("calling_number", callNum)
-        startDestinationArgs.putInt("launch_mode_key", launchMode)
-        startDestinationArgs.putInt("participant_id", participantId)
+        startDestinationArgs.putString(KEY_CONTACT_ID, contactId)
+        startDestinationArgs.putString(KEY_CALLING_NUMBER, callNum)
+        startDestinationArgs.putInt(KEY_LAUNCH_MODE, launchMode)
+        startDestinationArgs.putInt(KEY_PARTICIPANT_ID, participantId)
         startDestinationArgs.putParcelable(
-            "contact_photo_uri",
+            KEY_CONTACT_PHOTO_URI,
             contactPhotoUri
         )
         startDestinationArgs.putString(
-            "contact_photo_modified_time",
+            KEY_CONTACT_PHOTO_MODIFIED_TIME,
             contactPhotoModifiedTime
         )
         // setGraph passes the bundle to the graph's start destination as its arguments, under the
